The print support uses two page numbering conventions side by side. The Book loop counts pages from one, while the print callback counts from zero and adds one wherever it asks the PDF file for a page or writes the note. Both halves make that conversion on their own. The orientation choice, the progress update and the fitting of the page into the imageable area all sit inline inside two long methods. The class should hold the index convention in one place and give each of these steps a clear home. Printing behaviour, orientation, scaling and progress notes must stay exactly as they are.

Right now `printFile` builds the `Book` inline. The loop runs `i` from 1 to `file.getNumPages()` inclusive, clones the default or chosen `PageFormat`, sets its orientation from `file.getPage(i).getAspectRatio() > 1`, and appends `this` with that format. The print job then calls `print` with a zero-based `index`. After checking the bounds, `print` writes "Page (index + 1) of n" into the progress view, sets the progress to `index`, fetches `file.getPage(index + 1)`, computes a scale, and builds the target `Rectangle` inline in the `PDFRenderer` constructor call.

The weakness is that the same fact, that `PDFFile` counts pages from one while the book and the job count from zero, is handled in two places with two different loop styles. The Book loop avoids the conversion by counting from 1. `print` converts explicitly. Anyone who touches one side has to re-derive the other. The code is correct today only because both sides agree, and the agreement is not written down anywhere that both use. On top of that, `print` mixes progress reporting, page lookup and geometry in one body, and the long `new Rectangle(...)` expression split across two lines of the constructor call is hard to read.

I want a single private accessor, `pageAt(int index)`, that takes the zero-based index and returns `file.getPage(index + 1)`. Both the book construction and `print` go through it. Then the loop in the book builder can run `index` from 0 while `index < file.getNumPages()`, which matches the bounds check in `print` exactly: `index < 0 || index >= file.getNumPages()` answers NO_SUCH_PAGE. One convention, one conversion.

The book building moves into `createBook(PageFormat pf)`, which returns the `Book`, and `printFile` just calls `pjob.setPageable(createBook(pf))`. The comment about each page needing its own clone moves with it into the method's doc comment, because that reason is the heart of the method. The orientation rule becomes `orientationOf(PDFPage)`, a static method returning `PageFormat.LANDSCAPE` when the aspect ratio is above 1 and `PageFormat.PORTRAIT` otherwise. The 792 by 612 and square-page examples go into its doc comment. Keeping the comparison strictly greater than 1 matters, because a square page must stay portrait as it does today.

In `print` I pull out the progress block into `showProgress(int index)`. It keeps the `progressView != null` guard, which exists because `progressView` is only stored once the print dialog is accepted. A `print` call before that, from some other use of this `Printable`, must still do nothing to a view. The note text stays "Page " + (index + 1) + " of " + file.getNumPages(), and the progress value stays the zero-based `index`. That still fits the range `printFile` sets from 0 to the page count.

The geometry goes into `imageableBounds(PDFPage page, PageFormat format)`, which returns the `Rectangle`. The scale stays the minimum of imageable width over page width and imageable height over page height. The rectangle origin stays at the imageable X and Y truncated to int, and the size is the page width and height times the scale, each truncated to int. I keep the casts exactly where they are now, so the pixel results cannot shift by one. The 612 by 792 example moves to this method's comment: min(0.765, 0.818) = 0.765, about 468 by 605 points at the imageable origin. `print` then reads as bounds check, progress, page lookup, renderer, wait and run.

I considered reading `file.getNumPages()` once into a field or local and sharing it between the loop, the range, the note and the bounds check. I left that alone. It would change when the count is read, not just where the code sits, and it is a different concern from the index convention. The loop still asks for the count on each iteration, as the current loop does.

I also considered turning the Book loop around to keep counting from 1 and having `print` call a one-based helper. That would push the conversion into the job callback, the path that runs per printed page and the one the bounds check already speaks zero-based about. Zero-based at every call site, converted once inside `pageAt`, is the simpler picture.

For an example with a three-page file whose second page is 792 by 612: today the loop visits `i` = 1, 2, 3 and orients the formats portrait, landscape, portrait for the usual 612 by 792 first and third pages. With the new lines, `createBook` visits `index` = 0, 1, 2. `pageAt` returns pages 1, 2, 3, and `orientationOf` gives the same portrait, landscape, portrait. When the job then calls `print` with index 1, both versions fetch `file.getPage(2)`, write "Page 2 of 3", set the progress to 1, and render into the same rectangle. With index 3, both return NO_SUCH_PAGE before any page is fetched.

Edge cases: an empty file gives an empty book in both versions, since 0 < 0 fails just as 1 <= 0 does. The `InterruptedException` handling around `waitForFinish` and `run` stays untouched, so an interrupted render still returns PAGE_EXISTS with what was drawn. `printFile` keeps its signature and its IOException wrapping, so the caller that constructs `PDFPrintPage` with a file and calls `printFile(false, p)` behaves as before. No new imports are needed, because `Book`, `Rectangle`, `PageFormat` and `PDFPage` are already imported, and all new members are private.

A test should pin down that the book has one format per page, with landscape exactly for pages whose aspect ratio exceeds 1 and portrait for a square page. It should check that `print` with index i renders `file.getPage(i + 1)` and writes the note with i + 1. It should check that `imageableBounds` for a 612 by 792 page in a 468 by 648 area at origin 72, 72 gives a rectangle at 72, 72 of 468 by 605. Finally, an index equal to the page count should still yield NO_SUCH_PAGE without touching the progress view.

@@ -53,18 +53,7 @@
             // The range runs from 0 to the page count, starting at 0; print later sets the value
             // to each zero-based index.
             p.getModel().setRangeProperties(0, 0, 0, file.getNumPages(), false);
-            Book book = new Book();
-            // Each page gets its own format, turned to landscape for a page wider than high.
-            for (int i = 1; i <= file.getNumPages(); i++) {
-                // Each page gets its own clone, since appending one shared format would leave
-                // every page with the last orientation set.
-                PageFormat page = (PageFormat) pf.clone();
-                // For example, a 792 by 612 page has an aspect ratio of about 1.29 and prints
-                // landscape; a square page, ratio 1, prints portrait.
-                page.setOrientation(file.getPage(i).getAspectRatio() > 1 ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
-                book.append(this, page);
-            }
-            pjob.setPageable(book);
+            pjob.setPageable(createBook(pf));
             try {
                 pjob.print();
             } catch (PrinterException e) {
@@ -73,6 +62,29 @@
                 throw new IOException(e);
             }
         }
+    }
+
+    /**
+     * Builds a book with one format per page, each a clone of pf turned to landscape for a page
+     * wider than high. Each page gets its own clone, since appending one shared format would leave
+     * every page with the last orientation set.
+     */
+    private Book createBook(PageFormat pf) {
+        Book book = new Book();
+        for (int index = 0; index < file.getNumPages(); index++) {
+            PageFormat format = (PageFormat) pf.clone();
+            format.setOrientation(orientationOf(pageAt(index)));
+            book.append(this, format);
+        }
+        return book;
+    }
+
+    /**
+     * For example, a 792 by 612 page has an aspect ratio of about 1.29 and prints landscape; a
+     * square page, ratio 1, prints portrait.
+     */
+    private static int orientationOf(PDFPage page) {
+        return page.getAspectRatio() > 1 ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
     }
 
     /**
@@ -85,17 +97,9 @@
         if (index < 0 || index >= file.getNumPages()) {
             return NO_SUCH_PAGE;
         }
-        if (progressView != null) {
-            // The note counts from one while the progress value stays zero-based.
-            progressView.setNote("Page " + (index + 1) + " of " + file.getNumPages());
-            progressView.setProgress(index);
-        }
-        PDFPage page = file.getPage(index + 1);
-        // For example, a 612 by 792 page in a 468 by 648 imageable area gives min(0.765, 0.818) =
-        // 0.765. It prints about 468 by 605 points at the imageable origin.
-        double scale = Math.min(format.getImageableWidth() / page.getWidth(), format.getImageableHeight() / page.getHeight());
-        PDFRenderer renderer = new PDFRenderer(page, (Graphics2D) g, new Rectangle((int) format.getImageableX(),
-                (int) format.getImageableY(), (int) (page.getWidth() * scale), (int) (page.getHeight() * scale)), null, null);
+        showProgress(index);
+        PDFPage page = pageAt(index);
+        PDFRenderer renderer = new PDFRenderer(page, (Graphics2D) g, imageableBounds(page, format), null, null);
         try {
             // The page is awaited, and then run is called directly, so rendering happens on the
             // printing thread before print returns.
@@ -106,4 +110,34 @@
         }
         return PAGE_EXISTS;
     }
+
+    /**
+     * Shows the page at the zero-based index in the progress view, if printing has stored one. The
+     * note counts from one while the progress value stays zero-based.
+     */
+    private void showProgress(int index) {
+        if (progressView != null) {
+            progressView.setNote("Page " + (index + 1) + " of " + file.getNumPages());
+            progressView.setProgress(index);
+        }
+    }
+
+    /**
+     * Returns the page at the zero-based index the book and the print job use; PDFFile counts its
+     * pages from one.
+     */
+    private PDFPage pageAt(int index) {
+        return file.getPage(index + 1);
+    }
+
+    /**
+     * Returns the largest rectangle at the imageable origin that holds the page at its own aspect
+     * ratio. For example, a 612 by 792 page in a 468 by 648 imageable area gives min(0.765, 0.818)
+     * = 0.765. It prints about 468 by 605 points at the imageable origin.
+     */
+    private static Rectangle imageableBounds(PDFPage page, PageFormat format) {
+        double scale = Math.min(format.getImageableWidth() / page.getWidth(), format.getImageableHeight() / page.getHeight());
+        return new Rectangle((int) format.getImageableX(), (int) format.getImageableY(),
+                (int) (page.getWidth() * scale), (int) (page.getHeight() * scale));
+    }
 }
